The patient record's progress timeline only ever shows the first twenty items. Every request asks for the same fixed window, and the list is cleared and rebuilt on each resume. A patient with a long history has no way to see older symptom, inspect or follow-up entries. The timeline should offer a way to load the next page at its end whenever the last page came back full, and append the new rows after the existing ones. Returning to the screen should still start again from the first page. Late responses from an earlier round must not mix into the rebuilt list.

Today the paging window is two fields, progress_from set to 0 and progress_count set to 20. Nothing ever changes them. ListProgressItemThread sends them as from and count, so every request asks for items 0 to 19. handleListProgressItem then calls removeAllViews on progressContainer and inflates one row per item. That clearing is deliberate, because onResume reloads the list each time and would otherwise append duplicates. It also means the container can never hold more than one page. Nothing on screen hints that older entries exist.

The fix has to live in this file, because the fragment owns the whole request and render loop for the timeline. I want progress_from to mean "offset of the next page". onResume resets it to 0 before starting the first request, and each delivered page advances it by the number of rows that page held. progress_count stays the page size. The request parameters keep their names and meaning, so the server contract does not change. Only the value of from differs on later pages.

To trigger later pages, I put a load-more row at the end of the timeline whenever a page came back full, meaning its size is at least progress_count. The layout has no spare view for this, and I do not want to touch resources. So I build a plain TextView in code the first time it is needed, with centred gravity, density-scaled padding and the same black2 colour the blood cells already use. I add it to progressContainer with match-parent width. That needs an import of Gravity. LinearLayout and ViewGroup are already imported. Tapping it starts another ListProgressItemThread at the current offset and changes its text to a loading label.

I considered the simpler route of raising progress_count. That only moves the ceiling and makes every resume fetch more. I also considered a ListView with a footer. There is a listView field, but the timeline is built as rows inside a LinearLayout inside the record's scroll content, so switching would be a far larger rewrite. Appending rows to the existing container keeps all the per-type rendering untouched: bar colours, showSymptom, showInspect and the row click handler.

The tricky part is ordering. Requests run on bare threads and post to the handler in whatever order they finish. onResume can start a fresh first page while a load-more request is still in flight. If that stale page landed after the rebuild, it would append rows from the old round. If it landed before, it would be wiped anyway, but it would have moved progress_from. So each request carries two values back in the message: arg1 is the offset it asked for and arg2 is a generation number. onResume bumps the generation. The handler drops any message whose generation differs from the current one, or whose offset is not the one it is waiting for. Comparing the offset alone would not be enough. After a refresh, progress_from can land back on exactly the offset a stale request asked for.

The threads get the two values as plain fields that must be set before start(). This matches how QueryInspectTh already takes inspectId. The worker no longer reads progress_from itself. That also removes a cross-thread read of a field the main thread now writes.

A progressLoading flag blocks double taps. onResume sets it to true, because the old footer can still be on screen until the first page arrives. Without that, a tap in that gap would fire a second offset-0 request. The handler clears the flag only after a message has passed the generation and offset checks, so a dropped stale response cannot unblock a request that is still pending.

Inside handleListProgressItem, arg1 of 0 marks a first page. A first page clears the container as before. removeAllViews also detaches the footer, but I keep the footer object for reuse. A later page only takes the footer off, appends its rows in server order, and then puts the footer back if the page was full. The footer removal goes through the view's actual parent, not through progressContainer. If the view is recreated, init caches a new container while the old TextView may still hang in the previous one, and addView would otherwise throw because the child already has a parent.

Failure paths stay quiet in the same way as before. A null body still shows the network toast. A failed decode still shows nothing. In both cases the footer text goes back to the load-more label, so the user can tap again. progress_from has not moved, so the retry asks for the same page. If the very first page fails and the old footer is still there, a tap asks for offset 0 again. Because arg1 is 0 it is handled as a first page, so it amounts to a clean retry.

An empty page now removes the footer. On a later page that is the normal end case: the previous page happened to be exactly full, and the server has nothing more. On a first page the existing rows stay, as they do today. The footer goes, though, because there is no next offset worth offering.

Worked example with 45 items on the server. Today the timeline shows items 0 to 19 and stops. With the new code the first page shows 20 rows, progress_from becomes 20 and the footer appears. A tap sends from=20 and count=20. The 20 returned rows are appended, progress_from becomes 40 and the footer comes back. A second tap sends from=40 and gets 5 rows. progress_from becomes 45, and since 5 is less than 20 no footer is shown. Now take exactly 40 items. After the second page the footer still shows because that page was full. The third tap returns an empty list and the footer disappears, while all 40 rows stay.

Race example. The user loads page two, which sends from=20 with generation 1, then leaves and comes back before it answers. onResume sets the generation to 2 and progress_from to 0. The page-two response arrives with arg2=1 and is dropped. The new first page arrives with arg1=0 and arg2=2 and is rendered. A later stale answer, even one with arg1 equal to the new progress_from of 20, still fails the generation check.

The comments need matching updates. The field comment no longer holds that each request asks for items 0 to 19. The handler's javadoc about empty lists and its note on clearing must describe first versus later pages. The thread gains a short note on the two new fields. The row click handler, the clickable flag and the other message codes stay as they are.

A test should pin down five things. A full page leaves exactly one trailing load-more row. A short page leaves none. A later page appends without clearing. A message with an older arg2 changes neither the container nor progress_from. A null body on a later page keeps progress_from and restores the footer label.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,11 +208,26 @@
 	};
 
 	/**
-	 * Paging window sent as from and count with every progress-list request. With these values
-	 * each request asks for items 0 to 19.
+	 * Paging window sent as from and count with every progress-list request. progress_from is the
+	 * offset of the next page: onResume resets it to 0 and each delivered page advances it by the
+	 * number of rows it held. progress_count is the page size.
 	 */
 	private int progress_from = 0;
 	private int progress_count = 20;
+	/**
+	 * Bumped by every onResume. Each progress request carries the value it started with, and a
+	 * response from an older round is dropped so it cannot mix into the rebuilt list.
+	 */
+	private int progressGeneration = 0;
+	/**
+	 * True while a progress request of the current round is in flight. Taps on the load-more row
+	 * are ignored meanwhile.
+	 */
+	private boolean progressLoading = false;
+	/**
+	 * Row kept at the end of the timeline while the last page came back full. Built on first use.
+	 */
+	private TextView loadMoreTV;
 	/**
 	 * Cleared at the start of each progress-row click and restored at its end.
 	 */
@@ -255,7 +271,14 @@
 		SearchLastSymptomThread slsTH = new SearchLastSymptomThread();
 		slsTH.start();
 
+		// A resume starts a new round from the first page. Any request still in flight from the
+		// previous round will be ignored when it answers.
+		progressGeneration++;
+		progress_from = 0;
+		progressLoading = true;
 		ListProgressItemThread lpiTh = new ListProgressItemThread();
+		lpiTh.from = 0;
+		lpiTh.generation = progressGeneration;
 		lpiTh.start();
 	}
 
@@ -855,27 +878,48 @@
 	}
 
 	/**
-	 * Rebuilds the progress timeline. A null body shows a toast. A failed decode or an empty list
-	 * leaves the existing rows as they are.
+	 * Rebuilds the progress timeline from a first page, or appends a later page to it. msg.arg1
+	 * is the requested offset and msg.arg2 the round it belongs to. A null body shows a toast. A
+	 * failed decode leaves the existing rows as they are. An empty list keeps the rows but removes
+	 * the load-more row.
 	 */
 	private void handleListProgressItem(Message msg) {
 		if (!isAdded()) {
 			return;
 		}
+		// A response from an earlier round, or for an offset other than the awaited one, is
+		// dropped without touching the timeline.
+		if (msg.arg2 != progressGeneration || msg.arg1 != progress_from) {
+			return;
+		}
+		progressLoading = false;
+		boolean firstPage = msg.arg1 == 0;
 		String json = (String) msg.obj;
 		if (json == null) {
 			Toast.makeText(parentActivity, "网络异常", Toast.LENGTH_SHORT).show();
+			resetLoadMore();
 			return;
 		}
 		List<PmrProgressItem> progressList = JsonUtils.decode(json,
 				new TypeReference<List<PmrProgressItem>>() {
 				});
-		if (progressList == null || progressList.size() <= 0) {
-			return;
-		}
-		// Clearing is needed because onResume reloads the list each time. Without it, every resume
-		// would append a duplicate set of rows.
-		progressContainer.removeAllViews();
+		if (progressList == null) {
+			resetLoadMore();
+			return;
+		}
+		if (progressList.size() <= 0) {
+			// Nothing lies beyond this offset, so there is no next page to offer.
+			removeLoadMore();
+			return;
+		}
+		// A first page replaces every row, since onResume reloads it each time. Without that,
+		// every resume would append a duplicate set of rows. A later page is appended after the
+		// rows already shown, with the load-more row taken off first.
+		if (firstPage) {
+			progressContainer.removeAllViews();
+		} else {
+			removeLoadMore();
+		}
 		LayoutInflater inflater = LayoutInflater.from(parentActivity);
 		for (int i = 0; i < progressList.size(); i++) {
 			PmrProgressItem progress = progressList.get(i);
@@ -969,6 +1013,71 @@
 			// Rows are appended in the order the server returned them.
 			progressContainer.addView(view);
 		}
+		progress_from = msg.arg1 + progressList.size();
+		// A full page suggests that more rows remain, so the load-more row goes back at the end.
+		if (progressList.size() >= progress_count) {
+			showLoadMore();
+		}
+	}
+
+	/**
+	 * Puts the load-more row at the end of the timeline, building it on first use.
+	 */
+	private void showLoadMore() {
+		if (loadMoreTV == null) {
+			loadMoreTV = new TextView(parentActivity);
+			loadMoreTV.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			loadMoreTV.setPadding(padding, padding, padding, padding);
+			loadMoreTV.setTextColor(getResources().getColor(R.color.black2));
+			loadMoreTV.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadMoreProgress();
+				}
+			});
+		}
+		loadMoreTV.setText("加载更多");
+		removeLoadMore();
+		progressContainer.addView(loadMoreTV, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Detaches the load-more row from whatever container holds it, which may be one left over
+	 * from an earlier view of this fragment.
+	 */
+	private void removeLoadMore() {
+		if (loadMoreTV != null && loadMoreTV.getParent() != null) {
+			((ViewGroup) loadMoreTV.getParent()).removeView(loadMoreTV);
+		}
+	}
+
+	/**
+	 * Restores the load-more label after a failed request so that the user can tap again.
+	 */
+	private void resetLoadMore() {
+		if (loadMoreTV != null) {
+			loadMoreTV.setText("加载更多");
+		}
+	}
+
+	/**
+	 * Requests the page that starts at progress_from within the current round. Ignored while a
+	 * request of this round is still in flight.
+	 */
+	private void loadMoreProgress() {
+		if (progressLoading) {
+			return;
+		}
+		progressLoading = true;
+		loadMoreTV.setText("正在加载…");
+		ListProgressItemThread th = new ListProgressItemThread();
+		th.from = progress_from;
+		th.generation = progressGeneration;
+		th.start();
 	}
 
 	/**
@@ -1060,6 +1169,13 @@
 	 * 
 	 */
 	class ListProgressItemThread extends Thread {
+		/**
+		 * Offset and round of this request. Both must be set before start(), and both travel back
+		 * in the message as arg1 and arg2.
+		 */
+		int from;
+		int generation;
+
 		/**
 		 * Requests one page of progress items for the current patient from MedicalService. The
 		 * response string, even when null, is always posted as LIST_PROGRESS_ITEM so that
@@ -1074,7 +1190,7 @@
 			params.add(new BasicNameValuePair("patientId", String
 					.valueOf(PATIENT_STATIC_VALUES.getUserID())));
 			params.add(new BasicNameValuePair("from", String
-					.valueOf(progress_from)));
+					.valueOf(from)));
 			params.add(new BasicNameValuePair("count", String
 					.valueOf(progress_count)));
 			String jsonString = HttpUtils.executePost(URI, params);
@@ -1082,6 +1198,8 @@
 			// handler's looper.
 			Message msg = handler.obtainMessage();
 			msg.what = LIST_PROGRESS_ITEM;
+			msg.arg1 = from;
+			msg.arg2 = generation;
 			msg.obj = jsonString;
 			msg.sendToTarget();
 		}
